When a booking has its own item type under "wg", the booking detail panel shows that value, but the field's width is worked out from the "IG" value. A longer "wg" can be cut off, and a shorter one leaves odd empty space. The width should follow the value actually shown.

The same sizing code is also repeated for the media desk, the read-only pickup location and the booking profile, with a leftover for the user ID that has no effect. Please give read-only policy fields one shared rule. Labels, order, spacing, balloon help and all other widths must stay as they are.

The item type is the one place where the panel shows a wrong result. The present code reads "IG" into `szIG`, builds `pIG` from the length of that string plus 5, and only afterwards asks whether "NR" and "wg" are present. If both are, the already built `pIG` is added under the key "wg". The field is therefore bound to one value and measured by another, and nothing between the two steps corrects that.

Take "IG" as `VIDEO` and "wg" as `PROJECTOR-LCD`, with "NR" present. Today `szIG.length() + 5` gives 10, and a field of size 10 is asked to show a value of 13 characters. The integer given to `ReadFieldUnit` is probably a width in characters, so the end of the value is at risk of being cut. Once the width comes from "wg" itself, the size is 18 and the whole value has room, with the usual five to spare.

The opposite case is milder but just as wrong. With "IG" as `EQUIPMENT` and "wg" as `DVD`, the present lines give 14, while a field measured by what it shows gets 8. So the correction can narrow the field as well as widen it. I accept that, because every other field built with this idiom is measured by its own value, and the item type should not be the exception.

There is a third variant, where "IG" is absent but "wg" is there. The present code then takes the null branch and calls `new ReadFieldUnit(szIG)` with a null string, although there is a perfectly good value to measure. Under the new rule the null branch is reached only when the displayed key itself has no value. A "wg" of `DVD` gets size 8 whether or not "IG" exists.

The cause is easy to see in how the idiom is written. Sizing, insets, label and balloon help are separate statements copied from field to field, with the data key named once for the sizing and again with the label. The media desk, the read-only pickup, the item type and the booking profile all carry the same if/else on null and the same plus 5. Nothing ties the key used for measuring to the key used for showing, and the item type is where the two drifted apart.

The smallest repair would be to choose between "wg" and "IG" before building `pIG`. That fixes the symptom, but it leaves four copies of the rule and adds another condition in front of the existing one. I prefer a single private method that takes the data key once, and both reads the value and adds the component with it. Then a field cannot be measured by a different key, because there is only one key to pass.

I call it `addReadOnlyPolicyField`, since what these four fields share beyond the sizing is a balloon help name: "MDSK", "LIBR", "ITYP" and "BKIN". It takes the label, the data key, that policy name and the right inset. The right inset has to be a parameter because the media desk uses 2 and the other three use 50. The remaining three insets are 3, 1 and 1 in every copy, so they can live inside the method.

Inside the method I keep the order of calls that the copies use now: build the field, set its insets, add it with its label, and then set the balloon help. I have no evidence that `setBalloonHelp` depends on the component having been added already, but all four places do it in that order, so there is no reason to find out. The alignment stays `GridBagConstraints.WEST` and the list entry stays null.

I also keep the null branch as it is rather than turning a missing value into an empty string. An empty string would give size 5 through the integer constructor, whereas today a missing value goes through the string constructor with null. Those may well look different on screen. This work is about measuring the right value, so a media desk, pickup location or profile with no data should keep the treatment it has now.

The user ID is a slightly different story. The code reads "UO" into `szUO`, builds a field with the length plus 5 or from null, and then immediately assigns `pMainID` a second field built from `getSimpleData("UO")`. Only the second one gets insets, a label and the `UserGlossaryInfo` glossary. The first is dead work that reads as if the user ID were padded like the policy fields, which it is not.

I considered making the user ID use the padded size after all, since someone evidently wrote that code with a purpose. But that would change the width of a field that is not wrong today, and the field takes a glossary, not a balloon help, so the new method does not suit it. Keeping only the construction that takes effect leaves the screen the same and removes a misleading copy of the sizing rule.

In the item section the choice between "wg" and "IG" stays where it is, inside the "NR" branch, so the bold label still appears only with "wg". The branch without "NR" keeps its plain "IG" field. Both uses of "IG" keep the size they have now, because there the measured key and the shown key were already the same. The item ID field that follows is not touched by any of this.

For callers nothing changes in how the panel is made. The create and modify screens pass 9 and 3, the delete screen uses the constructor without arguments, and the user booking screen passes its own action. None of that is affected, since the constructors are untouched and the new method is private. What users can notice is only the width of the item type when "wg" is the value on show.

A test should pin the item type first: with "NR" present, "IG" as `VIDEO` and "wg" as `PROJECTOR-LCD`, the field keyed "wg" has size 18 and the bold label. With "wg" missing, the field keyed "IG" has size 10 and the plain label, and the same holds without "NR". Beyond that, one check each for the media desk and the booking profile should confirm right insets of 2 and 50 and their balloon help names, plus one case where the value is null.

@@ -64,15 +64,8 @@
 		pD648.setInsets(3, 1, 1, 50);
 		addLabeledComponent("$<D648:u3>", GridBagConstraints.WEST, null, "UA", pD648);
 
-		String szUO = getSimpleData("UO");
-
 		// Draw the user's userID.
-		ReadFieldUnit pMainID;
-		if (szUO != null)
-			pMainID = new ReadFieldUnit(szUO.length() + 5);
-		else
-			pMainID = new ReadFieldUnit(szUO);
-		pMainID = new ReadFieldUnit(getSimpleData("UO"));
+		ReadFieldUnit pMainID = new ReadFieldUnit(getSimpleData("UO"));
 		pMainID.setInsets(3, 1, 1, 2);
 		addLabeledComponent("$<userID_cs:3>", GridBagConstraints.WEST, null, "UO", pMainID);
 		setGlossaryReadField(pMainID, new UserGlossaryInfo(true));
@@ -93,17 +86,8 @@
 		pJobID.setInsets(3, 1, 1, 50);
 		addLabeledComponent("$<jobID:u3>", GridBagConstraints.WEST, null, "bx", pJobID);
 
-		String szMDSK = getSimpleData("I8");
-
 		// Draw the media desk.
-		ReadFieldUnit pMDSK;
-		if (szMDSK != null)
-			pMDSK = new ReadFieldUnit(szMDSK.length() + 5);
-		else
-			pMDSK = new ReadFieldUnit(szMDSK);
-		pMDSK.setInsets(3, 1, 1, 2);
-		addLabeledComponent("$<media_desk:u3>", GridBagConstraints.WEST, null, "I8", pMDSK);
-		pMDSK.setBalloonHelp("MDSK", stack);
+		addReadOnlyPolicyField("$<media_desk:u3>", "I8", "MDSK", 2);
 
 		newline();
 
@@ -118,16 +102,7 @@
 				pBT.setInsets(3, 1, 1, 50);
 			}
 			else {
-				String szBT = getSimpleData("bt");
-
-				ReadFieldUnit pBT;
-				if (szBT != null)
-					pBT = new ReadFieldUnit(szBT.length() + 5);
-				else
-					pBT = new ReadFieldUnit(szBT);
-				pBT.setInsets(3, 1, 1, 50);
-				addLabeledComponent("$<pickup_at:u3>", GridBagConstraints.WEST, null, "bt", pBT);
-				pBT.setBalloonHelp("LIBR", stack);
+				addReadOnlyPolicyField("$<pickup_at:u3>", "bt", "LIBR", 50);
 			}
 		}
 		else {
@@ -145,26 +120,13 @@
 
 		newline();
 
-		String szIG = getSimpleData("IG");
-
-		ReadFieldUnit pIG;
-		if (szIG != null)
-			pIG = new ReadFieldUnit(szIG.length() + 5);
-		else
-			pIG = new ReadFieldUnit(szIG);
-
 		// Highlight the item fields when "NR" is present.
 		if (!missingRequiredSimpleData("NR")) {
-			if (!missingRequiredSimpleData("wg")) {
-				pIG.setInsets(3, 1, 1, 50);
-				addLabeledComponent("<html><b>$<item_type:u3>", GridBagConstraints.WEST, null, "wg", pIG);
-				pIG.setBalloonHelp("ITYP", stack);
-			}
-			else {
-				pIG.setInsets(3, 1, 1, 50);
-				addLabeledComponent("$<item_type:u3>", GridBagConstraints.WEST, null, "IG", pIG);
-				pIG.setBalloonHelp("ITYP", stack);
-			}
+			// The field is sized by the value it shows, so "wg" is not held to the length of "IG".
+			if (!missingRequiredSimpleData("wg"))
+				addReadOnlyPolicyField("<html><b>$<item_type:u3>", "wg", "ITYP", 50);
+			else
+				addReadOnlyPolicyField("$<item_type:u3>", "IG", "ITYP", 50);
 
 			ReadFieldUnit pVolID = new ReadFieldUnit(getSimpleData("NR"));
 			pVolID.setInsets(3, 1, 1, 2);
@@ -199,9 +161,7 @@
 		else {
 			// Without "NR", the plain "IG", "NQ", "IQ" and "IS" fields are shown, none of them
 			// bold.
-			pIG.setInsets(3, 1, 1, 50);
-			addLabeledComponent("$<item_type:u3>", GridBagConstraints.WEST, null, "IG", pIG);
-			pIG.setBalloonHelp("ITYP", stack);
+			addReadOnlyPolicyField("$<item_type:u3>", "IG", "ITYP", 50);
 		
 			ReadFieldUnit pVolID = new ReadFieldUnit(getSimpleData("NQ"));
 			pVolID.setInsets(3, 1, 1, 2);
@@ -219,16 +179,8 @@
 			newline();
 		}
 
-		String szBW = getSimpleData("bW");
-
-		ReadFieldUnit pBW;
-		if (szBW != null)
-			pBW = new ReadFieldUnit(szBW.length() + 5);
-		else
-			pBW = new ReadFieldUnit(szBW);
-		pBW.setInsets(3, 1, 1, 50);
-		addLabeledComponent("$<booking_profile:u3>", GridBagConstraints.WEST, null, "bW", pBW);
-		pBW.setBalloonHelp("BKIN", stack);
+		// Draw the booking profile.
+		addReadOnlyPolicyField("$<booking_profile:u3>", "bW", "BKIN", 50);
 
 		newline();
 
@@ -373,4 +325,25 @@
 			addLabeledComponent("$<date_charged:u3>", GridBagConstraints.WEST, null, "bU", pBU);
 		}
 	}
+
+	//
+	// Adds a labeled read-only field for a policy value, with the balloon help of that policy.
+	// The value that sizes the field is read under the same data code that the field shows, so
+	// the width always fits what is on the screen.
+	//
+	private void
+	addReadOnlyPolicyField(String szLabel, String szDataCode, String szPolicy, int nRightInset) {
+		String szValue = getSimpleData(szDataCode);
+
+		// Leave some room after the value. Without a value there is nothing to measure.
+		ReadFieldUnit pField;
+		if (szValue != null)
+			pField = new ReadFieldUnit(szValue.length() + 5);
+		else
+			pField = new ReadFieldUnit(szValue);
+
+		pField.setInsets(3, 1, 1, nRightInset);
+		addLabeledComponent(szLabel, GridBagConstraints.WEST, null, szDataCode, pField);
+		pField.setBalloonHelp(szPolicy, stack);
+	}
 }
